The ranking list crashes if the top-three badge table in ConstDefEx.StudentRank holds fewer entries than expected: drawing rank 2 or 3 then throws an array index error and takes the whole ranking screen down. The same happens if the table is missing. A rank with no usable badge should show the plain "第N名" text instead, so the list still renders.

In getView the rank is computed as position plus one. Whenever it falls between 0 and 3, the code indexes ConstDefEx.StudentRank.firstThreeRankResId[rank - 1] directly and passes the result to setBackgroundResource. Nothing checks that the table really has three entries. If it is shorter, or null, the lookup throws inside getView. A throw there comes from the ListView's layout pass, so one bad row kills the whole screen rather than one badge. The `rank >= 0` bound is also looser than the indexing allows: a rank of 0 would index -1. That cannot happen while rank is position + 1, but the condition suggests a range the lookup cannot serve.

I want the badge lookup in one place that decides whether a usable badge exists for a rank. getView then takes the image branch only when it has one. The text branch already exists and already produces the right fallback ("第N名"). Reusing it is better than inventing a placeholder drawable or catching the exception around the call. A try/catch around setBackgroundResource would hide the cause and still leave imgRank visible and txtRank hidden, so the row shows no rank text. The helper returns 0 for "no badge". Android never hands out 0 as a valid resource id, and setBackgroundResource(0) would only clear the background, leaving an empty badge slot. So a 0 entry in the table also falls back to text, which is strictly more informative than a blank image.

The helper rejects ranks below 1 or above 3 first. This keeps the present rule that only the first three rows get images even if the table someday grows longer. It then rejects a null table and a rank beyond the table's length, and only then indexes. getView keeps setting both views' visibility on every call, so a recycled row that previously showed a badge still switches cleanly to text and back. I mend the comment above the rank logic so it states the fallback. The class header still describes positions 1 to 3 as showing an image, which stays true whenever the table is complete. Callers only call setData and never touch rank handling, so nothing outside changes.

Two examples. With a normal three-entry table, position 0 gives rank 1. Today and afterwards the row shows firstThreeRankResId[0] as the badge and hides txtRank. With a two-entry table, position 2 gives rank 3. Today it throws ArrayIndexOutOfBoundsException for index 2 while the list lays out. Afterwards the helper returns 0, so txtRank shows "第3名" and imgRank is gone. Position 3 and beyond behave exactly as now.

A test should bind an adapter with four students and check the visibility of imgRank and txtRank plus the rank text for each row. It should also cover the short-table case if the table can be swapped in a test build. That check has to confirm the text fallback for ranks 2 and 3 and that no exception escapes getView.

@@ -96,14 +96,16 @@
             holder.txtBean.setText(String.format("共%d颗学豆", studentInfo.getBean()));
 
             // Rank is 1-based: position 0 gives rank 1 and firstThreeRankResId[0]; position 3
-            // gives rank 4 and the text "第4名".
+            // gives rank 4 and the text "第4名". A top-three rank without a usable badge in
+            // firstThreeRankResId falls back to the text instead of failing the whole list.
             int rank = position + 1;
-            if (rank >= 0 && rank <= 3) {
+            int rankResId = getRankBadgeResId(rank);
+            if (rankResId != 0) {
                 // Both views have their visibility set on every call, because a recycled row may
                 // still show the other state.
                 holder.imgRank.setVisibility(View.VISIBLE);
                 holder.txtRank.setVisibility(View.GONE);
-                holder.imgRank.setBackgroundResource(ConstDefEx.StudentRank.firstThreeRankResId[rank - 1]);
+                holder.imgRank.setBackgroundResource(rankResId);
             } else {
                 holder.txtRank.setVisibility(View.VISIBLE);
                 holder.imgRank.setVisibility(View.GONE);
@@ -119,6 +121,22 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for a top-three rank, or 0 when the rank has no badge. A rank
+     * outside 1 to 3, or a badge table that is missing or shorter than the rank, yields 0 so the
+     * row shows the "第N名" text rather than throwing while the list is drawn.
+     */
+    private int getRankBadgeResId(int rank) {
+        if (rank < 1 || rank > 3) {
+            return 0;
+        }
+        if (ConstDefEx.StudentRank.firstThreeRankResId == null
+                || rank > ConstDefEx.StudentRank.firstThreeRankResId.length) {
+            return 0;
+        }
+        return ConstDefEx.StudentRank.firstThreeRankResId[rank - 1];
     }
 
     @Override
